A listener added to the lifecycle loader only hears about events that happen after it is registered. If an activity or fragment has already been attached, had its view created, been started or been resumed by then, the new listener never learns of it. Its first news may be a stop for something it never saw start, which leaves trackers in an inconsistent state. Listeners registered late should immediately receive the current lifecycle position of every object that is still alive. That position should be recorded without keeping activities, fragments or views from being garbage collected.

Right now the loader is a thin fan-out. Each dispatch method, dispatchActivity, dispatchStart, dispatchStop, dispatchResume and dispatchView, loops over the CopyOnWriteArrayList of listeners and forwards the call. addListener just appends to that list. Nothing is remembered between calls. Whatever happened before a listener was added is lost to that listener.

The program today happens to register its listeners straight after constructing the loader. Apptimize does it on the same line, and the view hook test does it right after construction as well. That timing only works because the application is started early. Nothing in the class enforces it. Any listener added once an activity is already on screen starts out blind. It may see onStop or onResume for an object it never saw attached or started, and a tracker built on these callbacks can't reconstruct the missing part.

The fix has to live in this class, because only the loader sees every event before it is fanned out. I want it to keep, per hooked object, its last known lifecycle position. When addListener is called, it should replay that position to the new listener only, and then let normal dispatch carry on. Existing listeners must see nothing different.

The state per object is small: the activity passed to dispatchActivity, the view passed to dispatchView, whether a start has been seen since the last stop, and whether a resume has been seen since the last stop. The loader has no pause dispatch, so stop is the only event that can end both the started and the resumed state. dispatchStop therefore clears both flags. dispatchStart sets started, and dispatchResume sets resumed. The two flags are independent, so a resume that arrives without a start is still replayed as a resume and nothing is invented.

Memory is the part that needs care. The objects passed as the first argument are activities and fragments. Holding them strongly in a map would leak every screen the user ever opened. I key the map with a WeakHashMap so entries disappear once the object is collected. The values need the same care. A fragment's activity holds its fragment manager, which holds the fragment, and a view can reach back toward its owner. If the value held the activity or view strongly, the key would stay reachable through its own value and never be collected. So the activity and the view are stored as WeakReferences, and only the two booleans are held directly. A WeakHashMap compares keys with equals and hashCode, and activities and fragments normally keep the identity versions, so this behaves like an identity map in practice.

The alternative of a simple "replay everything ever dispatched" log is worse. It grows without bound, and it would replay stale starts that were later stopped. Keeping only the latest position per object gives the new listener exactly what it needs to be consistent with everyone else.

Concurrency is where a naive version goes wrong. Suppose dispatchStart records the state and then iterates the live list. If addListener runs between those two steps, the new listener gets onStart from the replay and again from the dispatch. If the order is the other way round, it gets neither. To rule that out, each dispatch updates the state and takes a snapshot of the listener list inside one synchronized block on a private lock, then calls the listeners outside the lock. addListener adds the listener and copies the state under the same lock, then replays outside it. Every event then falls into exactly one of two cases. Either it was recorded before the listener joined, so the replay covers it, or it was dispatched with the listener already in the snapshot. The replay copies each state because a later dispatch may change the live one while the replay is running.

I deliberately do not call listeners while holding the lock. Listeners are foreign code, and one that blocks on another thread which also wants to dispatch would deadlock the hook path. The cost is a narrow window. If addListener is called off the dispatching thread, a later live event can reach the new listener before its replay has finished. When registration happens on the same thread as dispatch, which is the case for anything running in a lifecycle callback, the order is exact.

Taking the snapshot with toArray keeps the existing behaviour when a listener registers another listener from inside a callback. The in-flight dispatch does not include the newcomer, just as the CopyOnWriteArrayList iterator did not. The newcomer does get its replay immediately, and that replay already includes the event being dispatched, because the state was recorded first.

Replay order for one object follows the order the callbacks naturally arrive in: onActivity if the activity is still reachable, then onView if the view is still reachable, then onStart if started, then onResume if resumed. Across several objects the order is whatever the WeakHashMap iteration gives. Listeners should not depend on ordering between different objects, and the current dispatch gives no such guarantee either. If an activity was dispatched as null, or the referent has been collected, the onActivity replay is skipped rather than sending a null.

Take an example. A fragment F is attached to activity A, then started and resumed, and only afterwards a listener L is added. Today L receives nothing at that point, and if F is then stopped, L's first callback is onStop(F). With the new lines, addListener calls onActivity(F, A), onStart(F) and onResume(F) on L before returning, and the later stop arrives in a consistent state. In the second example, F has been started and then stopped before L is added. The stop cleared both flags, so L gets only onActivity(F, A), and onView as well if the view is still alive. It gets no spurious start.

For the three registrations that exist today, the map is empty at registration time, so the replay is a no-op and callers see exactly what they see now. Every signature stays as it is. addListener remains public with the same parameter, and the package-level dispatch methods keep their modifiers, so the hook classes that call them compile unchanged. The class comment gains a sentence describing the replay, since the class now promises more than loading hooks.

A test should pin down four things. A listener added after start and resume receives onActivity, onStart and onResume for that object, in that order. A listener added after a stop receives no onStart and no onResume. A listener added before any event receives each callback exactly once. Once the activity is no longer referenced and has been collected, the loader does not keep it alive. That last check can be made with a WeakReference and a forced collection in a unit test.

@@ -6,11 +6,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads the classes responsible for lifecycle callbacks, if they exist, and hooks their methods.
+ * The last known lifecycle position of every live hooked object is kept, so that listeners
+ * registered late are brought up to date before they receive further events.
  */
 public class LifecycleHookLoader {
     static final String TAG = SdkLogger.class.getSimpleName();
@@ -19,6 +25,12 @@
     private boolean reported;
 
     private List<LifecycleListener> listeners;
+
+    // Guards states and keeps state updates and listener snapshots consistent with each other.
+    private final Object stateLock = new Object();
+
+    // Weakly keyed so tracked activities and fragments can still be collected.
+    private final Map<Object, LifecycleState> states = new WeakHashMap<>();
 
     public LifecycleHookLoader(ClassLoader classLoader) {
         listeners = new CopyOnWriteArrayList<>();
@@ -88,37 +100,126 @@
     }
 
     void dispatchActivity(Object o, Activity activity) {
-        for (LifecycleListener l : listeners) {
+        LifecycleListener[] targets;
+        synchronized (stateLock) {
+            stateFor(o).activity = new WeakReference<>(activity);
+            targets = snapshotListeners();
+        }
+        for (LifecycleListener l : targets) {
             l.onActivity(o, activity);
         }
     }
 
     final void dispatchStart(Object o) {
-        for (LifecycleListener l : listeners) {
+        LifecycleListener[] targets;
+        synchronized (stateLock) {
+            stateFor(o).started = true;
+            targets = snapshotListeners();
+        }
+        for (LifecycleListener l : targets) {
             l.onStart(o);
         }
     }
 
     void dispatchStop(Object o) {
-        for (LifecycleListener l : listeners) {
+        LifecycleListener[] targets;
+        synchronized (stateLock) {
+            LifecycleState state = stateFor(o);
+            state.started = false;
+            state.resumed = false;
+            targets = snapshotListeners();
+        }
+        for (LifecycleListener l : targets) {
             l.onStop(o);
         }
     }
 
     final void dispatchResume(Object o) {
-        for (LifecycleListener l : listeners) {
+        LifecycleListener[] targets;
+        synchronized (stateLock) {
+            stateFor(o).resumed = true;
+            targets = snapshotListeners();
+        }
+        for (LifecycleListener l : targets) {
             l.onResume(o);
         }
     }
 
     void dispatchView(Object o, View view) {
-        for (LifecycleListener l : listeners) {
+        LifecycleListener[] targets;
+        synchronized (stateLock) {
+            stateFor(o).view = new WeakReference<>(view);
+            targets = snapshotListeners();
+        }
+        for (LifecycleListener l : targets) {
             l.onView(o, view);
         }
     }
 
     public void addListener(LifecycleListener l) {
-        listeners.add(l);
+        List<Object> owners = new ArrayList<>();
+        List<LifecycleState> snapshots = new ArrayList<>();
+        synchronized (stateLock) {
+            listeners.add(l);
+            for (Map.Entry<Object, LifecycleState> entry : states.entrySet()) {
+                owners.add(entry.getKey());
+                snapshots.add(entry.getValue().copy());
+            }
+        }
+        // Replayed outside the lock so listener code never runs while holding it.
+        for (int i = 0; i < owners.size(); i++) {
+            replay(l, owners.get(i), snapshots.get(i));
+        }
+    }
+
+    // Must be called while holding stateLock.
+    private LifecycleState stateFor(Object o) {
+        LifecycleState state = states.get(o);
+        if (state == null) {
+            state = new LifecycleState();
+            states.put(o, state);
+        }
+        return state;
+    }
+
+    // Must be called while holding stateLock.
+    private LifecycleListener[] snapshotListeners() {
+        return listeners.toArray(new LifecycleListener[0]);
+    }
+
+    private static void replay(LifecycleListener l, Object o, LifecycleState state) {
+        Activity activity = state.activity != null ? state.activity.get() : null;
+        if (activity != null) {
+            l.onActivity(o, activity);
+        }
+        View view = state.view != null ? state.view.get() : null;
+        if (view != null) {
+            l.onView(o, view);
+        }
+        if (state.started) {
+            l.onStart(o);
+        }
+        if (state.resumed) {
+            l.onResume(o);
+        }
+    }
+
+    // Last known lifecycle position of a hooked object. Activity and view are held weakly so
+    // the value never keeps its own key reachable.
+    private static final class LifecycleState {
+        WeakReference<Activity> activity;
+        WeakReference<View> view;
+        boolean started;
+        boolean resumed;
+
+        LifecycleState copy() {
+            LifecycleState copy = new LifecycleState();
+            copy.activity = activity;
+            copy.view = view;
+            copy.started = started;
+            copy.resumed = resumed;
+            return copy;
+        }
     }
 
     private static final String[] strings;
